The client only prints the descriptor result on standard output, where it is mixed with progress text such as the master URL and the success message. A script that needs the result has to pick it out by hand. Let the user name an optional file as a fourth argument, after the present three, and save the result there as well as printing it. A file that clearly cannot be written should be refused before the master is contacted. The exit status should show whether a requested save worked. The usage text should list every argument. Runs with three arguments must behave as they do now.

The point of this client is the string that descriptorRD returns for the second XML input. Today main puts it in one place, System.out.println(result). The same stream also carries the " masterURL : " line from connected() and the "sucessful!!!!" line printed just before the parser is instantiated. Someone who redirects standard output gets all of that together, with no marker showing where the result starts.

There is no way round this from the command line. The check at the top of main accepts exactly three arguments, so url, a.xml, b.xml and out.txt together give args.length of 4, which prints the usage text and exits with status 1. The only available slot for a file name is therefore one that is currently an error, which makes it safe to give it a meaning: no working invocation has four arguments.

I considered moving the progress messages to standard error so that standard output would hold only the result. That would alter what every existing three-argument run prints, and somebody may already be filtering those lines. A separate file leaves the present output alone. I also considered a flag such as a dash option, but the client reads everything by position, args[0] to args[2], and a fourth position fits that without introducing an option parser for a single setting.

The file name goes into a static field, ResultFile, next to XmlInput1 and XmlInput2, because connected() is already where arguments become fields that main reads. It is set to args[3] only when args.length is greater than 3, and to null otherwise. That matters because connected() is public: a caller handing it a three-element array must keep working, and an unconditional args[3] would throw an ArrayIndexOutOfBoundsException. The comment there that promises exactly three arguments has to change as well.

Timing is the next question. If the path is wrong, finding out only after descriptorRD returns means the remote work has been done and the result survives only on the terminal. So I want an early check, made at the start of main before connected() runs. It refuses a path that is an existing directory and a path whose parent directory does not exist, says why on standard error, and exits with status 1. It creates nothing, so a later failure to connect does not leave an empty file behind.

The check works on the absolute form of the path. A bare name like out.txt has no parent of its own, and getParentFile on it would return null; made absolute, its parent is the working directory. The same step deals with an empty argument, which resolves to the working directory itself and is refused as a directory. The check does not promise success, since permissions or a full disk can still stop the write, so the write needs its own error handling too.

Next is what to do when instantiateParser returns false. In that case result keeps its initial empty string and an empty line is printed. Saving that empty string would give a file that looks like a valid but blank answer, and would wipe out a good file from an earlier run. I therefore keep the outcome of instantiateParser in a local, parsed, and write only when it is true. Testing result for emptiness would be weaker, because descriptorRD could legitimately return an empty string, and that is a real result which should be saved.

When a file was asked for and nothing was saved, the exit status has to say so; a script that relies on the file will look there first. The final System.exit(0) becomes 1 in that one case and stays 0 otherwise. Without a fourth argument, saved stays true, so a three-argument run whose parser cannot be instantiated still ends with 0 as it does now. That is arguably too kind, but changing it is outside this request.

A failed write must not skip the cleanup. After printing the result, main detaches the push event and removes both modules, and modules left behind on the master would be a worse outcome than a missing file. For that reason the writing method catches IOException, reports it on standard error and returns false rather than exiting itself. The detach and removeModule calls then run as usual, and only the last line acts on the outcome.

To make it concrete, suppose descriptorRD returns &(count=1). With url, a.xml and b.xml, the text is printed and the status is 0, both now and afterwards. With out.txt added, the present code shows the usage and exits with 1. The new code prints the text, writes the same ten characters to out.txt, reports the saved path and exits with 0. If out.txt is replaced by missing/out.txt and there is no directory called missing, the run stops with status 1 before it connects.

The file holds the returned text exactly, without the line end that println adds, so that it can be handed on unaltered. FileWriter uses the platform's default encoding, which I think suits a descriptor text well enough. An existing file is overwritten, since repeated runs to the same name are the likely use. The usage text also needs care: it names only url and xml although three arguments are required, and an optional fourth makes no sense until the third is listed. I leave the command name in it alone, as that is a separate matter.

A test should pin down the pieces that need no master: the early check with a directory, a missing parent, a bare name and an empty string, and the write with ordinary text and with an empty string. With a stand-in parser, it should confirm that a false instantiateParser leaves an existing file untouched and gives status 1, that a failed write still detaches and removes both modules, and that a three-argument run gives status 0 in both parser outcomes.

@@ -2,9 +2,9 @@
  * A command-line client for a WebFlow master. It fetches the master's object reference text from a
  * URL and asks that context to create an XmlServer module and a submitJob module. It links the
  * first module's "submit" push event to the second, has the parser process two XML inputs, prints
- * the result, and then detaches and removes both modules. connected() stores the context, modules
- * and input paths in static fields that main() reads afterwards, so it must succeed before any
- * other use.
+ * the result, saves it to a file as well if one is named, and then detaches and removes both
+ * modules. connected() stores the context, modules and file arguments in static fields that main()
+ * reads afterwards, so it must succeed before any other use.
  */
 package WebFlow.CRPC;
 
@@ -15,6 +15,8 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -29,6 +31,13 @@
    */
   public static String  XmlInput1;
   public static String  XmlInput2;
+
+  /**
+   * Filled from the optional args[3] by connected(). main() saves the result there as well as
+   * printing it. It is null when no file was named.
+   */
+  public static String  ResultFile;
+
   public static String  RSL;
   public static String  InstallRSL;
   public static submitJob submit;
@@ -56,11 +65,12 @@
 
       // Read the master URL and the XML inputs from the arguments
       String REF;
-      // main() has already checked that there are exactly three arguments. args[0] must be a URL
+      // main() has already checked that there are three or four arguments. args[0] must be a URL
       // whose body is the master's stringified reference.
       String masterURL = args[0];
       XmlInput1      = args[1];
       XmlInput2      = args[2];
+      ResultFile     = (args.length > 3) ? args[3] : null;
       File f = new File (XmlInput1);
       File ff = new File (XmlInput1);
       System.out.println(" masterURL : " + masterURL);
@@ -136,13 +146,57 @@
       return stringIOR;
   }
   
+  /**
+   * Refuses a path that is a directory or whose parent directory does not exist, and prints the
+   * reason. Nothing is created here, so saveResult can still fail, for example on permissions.
+   */
+  private static boolean canSave(String path){
+      // The absolute form gives a bare file name the working directory as its parent.
+      File target = new File(path).getAbsoluteFile();
+      if (target.isDirectory()){
+	  System.err.println("Result file is a directory: "+target);
+	  return false;
+      }
+      File dir = target.getParentFile();
+      if (dir == null || !dir.isDirectory()){
+	  System.err.println("No directory for the result file: "+target);
+	  return false;
+      }
+      return true;
+  }
+
+  /**
+   * Writes the result exactly as given, replacing an existing file. A failure is printed and
+   * returned as false, so that main() can still remove its modules.
+   */
+  private static boolean saveResult(String path, String result){
+      try {
+	  FileWriter out = new FileWriter(path);
+	  try {
+	      out.write(result);
+	  } finally {
+	      out.close();
+	  }
+	  System.out.println("Result saved to "+path);
+	  return true;
+      }catch(IOException e){
+	  System.err.println("Result not saved: "+e);
+	  return false;
+      }
+  }
+
   public static void main(String[] args) {
 
-    if (args.length != 3){
+    // Checked first, so that a bad path is refused before the master is contacted.
+    if (args.length == 4 && !canSave(args[3])) System.exit(1);
+
+    if (args.length != 3 && args.length != 4){
       System.out.println("Usage:");
-      System.out.println("   WebFlow.JobService.Client url xml" );
+      System.out.println("   WebFlow.JobService.Client url xml xml2 [out]" );
       System.out.println("     url - url to the master's IOR");
       System.out.println("     xml - xml file containg application descriptor");
+      System.out.println("     xml2 - second xml file, from which the result is made");
+      System.out.println("     out - optional file to save the result in");
       System.exit(1);
     }
        
@@ -152,16 +206,27 @@
     // descriptorGD only controls the success message. descriptorRD runs only if instantiateParser
     // succeeds; otherwise an empty line is printed.
     if(parser.descriptorGD(XmlInput1)) System.out.println("sucessful!!!!");
-    if(parser.instantiateParser(XmlInput1))
+    boolean parsed = parser.instantiateParser(XmlInput1);
+    if(parsed)
     result = parser.descriptorRD(XmlInput2);
     System.out.println(result);
+
+    // Stays true when no file was named. Without a result an existing file is left untouched.
+    boolean saved = true;
+    if(ResultFile != null){
+      if(parsed) saved = saveResult(ResultFile, result);
+      else {
+        System.err.println("No result to save to "+ResultFile);
+        saved = false;
+      }
+    }
     
     //disconnecting module
     ws.detachPushEvent(module1,"submit",module2,"submit");
     ws.removeModule(module1);
     ws.removeModule(module2);
 
-    System.exit(0);
+    System.exit(saved ? 0 : 1);
     
     }else System.out.println("connection failed");
   }
